When the lobby's preview fails, the user is told nothing. The lobby screen receives the preview error and ignores it, so the person waiting sees no picture and no explanation.

Please show a clear message in a dialog that the preview could not be shown, with a hint on how to retry and a way to close it. One failure must not produce a pile of messages, but a failure after the user has used the camera button again should be reported again. The message must not outlive the screen. English wording is fine for now; translations will follow separately.

The `when` in `processCallback` has a branch for `LobbyConnectionCallback.PreviewError`, and that branch has an empty body. The Compose view therefore does report the failure to the fragment, and the fragment drops it. For the user, a failed preview looks the same as one that is slow to start. The camera button gives no hint either, because `CameraClicked` only calls `viewModel.changeCamera()`. The gap is purely in what the screen says, so the fix belongs in this branch.

I want a message that the user can read at their own pace and then close. A toast would disappear on its own, and someone who is looking away while waiting could easily miss it. A notice drawn inside the Compose content would be closer to the rest of the screen, but it would mean changing the lobby composable or adding layout around it, with design decisions about where it sits. The platform `AlertDialog` needs neither of these, and it brings a button label that is already localized, `android.R.string.ok`.

The main risk with a dialog is repetition. I do not know how often the Compose side raises `PreviewError`. It probably can raise it more than once for one broken camera, for instance when the preview is rebuilt after a state change. If each callback opened a dialog, the user would close one and meet the next. So I need a rule for when a failure counts as already reported.

The simplest rule uses the dialog reference itself. I keep it in `previewErrorDialog`, and a non-null value means that the current failure has been reported, even if the user has already closed the dialog. I deliberately do not reset the field when the dialog is dismissed, because that would let the next repeated callback open it again. This also saves a separate boolean that would have to be kept in step with the reference.

The rule needs a point at which reporting starts afresh, and the natural one is the camera button. On `CameraClicked` I call `clearPreviewError()` before `viewModel.changeCamera()`, so that the old report is gone before anything caused by the new camera state can arrive. The message tells the user to turn the camera off and on again, and each of those taps clears the field. If the retry fails too, the user is told again, which is what they need after following the advice.

Two sequences show the difference. Suppose `PreviewError` arrives three times in a row. Today all three enter the empty branch and nothing appears. With the new code the first one opens a dialog titled "No camera preview", and the other two find `previewErrorDialog` non-null and return. Now suppose the user closes the dialog, taps the camera button twice, and one more `PreviewError` arrives. Today that is silent as well. With the new code the field is null again after the taps, so a second dialog opens.

The lifetime of the dialog matters as well. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroyView` calls `clearPreviewError()` next to the place where `_binding` is set to null. Doing it there also means that a view created later by the same fragment instance starts without a stale report. The helper dismisses the dialog and sets the field to null, and both callers need exactly these two steps.

The error can also arrive at an awkward moment. It may be raised during composition or from a camera thread; which of these really happens still has to be checked in the preview code. I therefore hand the work over with `view?.post`, which runs it on the main thread and does nothing when the fragment has no view. A posted call can still run after `onDestroyView`, so `showPreviewError()` first checks `_binding` and returns if it is null. After that check, `requireContext()` is safe to use.

The wording is the one compromise. The title and the message are constants in the companion object, next to `ROOM_NAME`, and they are in English whatever the device language is. Proper string resources need entries outside this class, and the request accepts English for now. Keeping both texts as named constants makes the later move to resources easy. `LobbyAwaitingInterceptorImpl` creates the fragment through `LobbyFragment.newInstance(data)`, and nothing about that call changes.

A test should pin down four things. A first `PreviewError` shows one dialog with the expected title and message. Further errors show no second dialog, whether the first is still open or already closed. An error after `CameraClicked` shows a new dialog, and `changeCamera()` is still called once per tap. Finally, destroying the view closes an open dialog, and an error that was posted before the destruction opens nothing afterwards.

@@ -2,12 +2,14 @@
  * Hosts the lobby screen. The layout comes from a view binding, the view model is seeded with the
  * room name, and each emitted state re-renders a Compose view inside that layout. User actions
  * from the Compose view come back as LobbyConnectionCallback values and become view model calls,
- * with analytics logged for opening and leaving. The analytics, media and lobby dependencies are
+ * with analytics logged for opening and leaving. A preview error, which comes back the same way,
+ * opens a dialog that tells the user about it. The analytics, media and lobby dependencies are
  * fetched lazily from ApiHelpers on first use. The activity is held in portrait only while this
  * fragment is resumed.
  */
 package ru.evlatix.vc.lobby.dialog.impl.android.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     companion object {
         private const val ROOM_NAME = "room_name"
 
+        // Shown to the user as they stand, in English for every device language.
+        private const val PREVIEW_ERROR_TITLE = "No camera preview"
+        private const val PREVIEW_ERROR_MESSAGE =
+            "Your camera picture could not be shown. Turn the camera off and on again to retry, " +
+                "or stay in the lobby without the preview."
+
         /**
          * The room name goes into the arguments bundle so it survives fragment recreation.
          */
@@ -62,6 +70,12 @@
         get() = CreationExtras.Empty
 
     private var _binding: FragmentLobbyBinding? = null
+
+    /**
+     * Non-null once the current preview failure has been reported, even if the user has already
+     * closed the dialog. Reset by clearPreviewError.
+     */
+    private var previewErrorDialog: AlertDialog? = null
 
     private val analystInteractor: AnalystInteractor by lazy {
         ApiHelpers
@@ -105,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        clearPreviewError()
         // Dropped so the fragment keeps no reference to a view hierarchy that has been destroyed.
         _binding = null
         super.onDestroyView()
@@ -164,6 +180,8 @@
             }
 
             is LobbyConnectionCallback.CameraClicked -> {
+                // A new camera attempt may fail again, and that failure is worth a new message.
+                clearPreviewError()
                 viewModel.changeCamera()
             }
 
@@ -174,8 +192,31 @@
             }
 
             LobbyConnectionCallback.PreviewError -> {
-
+                // Posted so the dialog opens on the main thread and outside of composition.
+                view?.post { showPreviewError() }
             }
         }
     }
+
+    /**
+     * Tells the user that the preview failed. Repeated errors open no further dialog until
+     * clearPreviewError is called. Does nothing once the view is destroyed.
+     */
+    private fun showPreviewError() {
+        if (_binding == null || previewErrorDialog != null) return
+
+        previewErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PREVIEW_ERROR_TITLE)
+            .setMessage(PREVIEW_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog if it is still open and lets the next preview error be reported.
+     */
+    private fun clearPreviewError() {
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
+    }
 }
